What happens to a finished video extraction, keeping the last result and telling the caller only while the manager is alive, is buried in a callback nested inside the Extract task, where the task's own value shadows the manager's field. Make that rule readable as part of the manager itself, with the task only handing its result over. Callers must see no difference in behaviour.

Today publish in Extract does two jobs. It hops to the main thread through a Handler, and inside the posted Runnable it also decides what a finished extraction means: the result is stored on the manager, and the callback is told only if alive is true. The second job works purely on the manager's state, yet it sits inside an anonymous class inside an inner class. Because the parameter has the same name as the manager's field, the store has to be written as VideoDownloaderManager.this.videoInfo = videoInfo. Leaving out that qualifier would aim the assignment at the parameter instead of the field, so the shadowing is an awkward trap as well as noise.

I want the rule to live on the manager as a small private method, onExtracted, which takes the result and the callback. There the field can be assigned by its plain name, because the parameter is called result. publish then keeps only the thread hop, and its Runnable shrinks to a single call. Merely renaming the parameter in place would cure the shadowing but leave the manager's rule three levels deep. Moving the Handler into the new method too would tidy the task further, but it would mix threading with the rule again, so I leave the hop where it is.

The order inside the rule matters and must survive. The result is stored first and unconditionally; the alive check guards only the delivery. Take a result A that arrives while alive is true: the present lines set the field to A and call onExtractionFinished with A, and the new ones do the same through onExtracted. Take a result B that arrives when alive is false: in both forms the field becomes B and the callback hears nothing. The second case is a real one, since the manager's owner creates an instance and later calls destroy on it, and an extraction may well be in flight at that moment.

The alive check must also stay inside the posted work. If publish tested it before posting, a manager destroyed between the post and its execution would still deliver. With onExtracted called from within run, the flag is read on the main thread at the moment of delivery, just as now. The callback receives the method's own argument and not a fresh read of the field, which also matches the present code. Nothing on the public side moves: the new method is private, and the signature of publish changes only in its parameter name.

A test should pin down both halves of the rule: a result that arrives on a living manager is stored and delivered exactly once, and one that arrives after destruction is stored without reaching the callback. It would also be worth checking that delivery happens on the main looper. These checks should hold equally before and after the move, which makes them a fair guard for a refactor that is meant to be invisible.

@@ -95,25 +95,31 @@
             return true;
         }
 
-        private void publish(@NonNull final VideoInfo videoInfo) {
-            new Handler(Looper.getMainLooper())
-                    .post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Always hold the last result.
-                            VideoDownloaderManager.this.videoInfo = videoInfo;
-                            // Deliver only while this instance is still alive.
-                            if (alive) {
-                                callback.onExtractionFinished(videoInfo);
-                            }
-                        }
-                    });
+        private void publish(@NonNull final VideoInfo result) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onExtracted(result, callback);
+                }
+            });
         }
 
         @Override
         public boolean preRun(boolean activeTunnelConnected) {
             // Must run without a connected tunnel, because run itself waits for a connection.
             return true;
+        }
+    }
+
+    /**
+     * Take over the result of a finished extraction. Called on the main thread.
+     */
+    private void onExtracted(@NonNull VideoInfo result, @NonNull Callback callback) {
+        // Always hold the last result.
+        videoInfo = result;
+        // Deliver only while this instance is still alive.
+        if (alive) {
+            callback.onExtractionFinished(result);
         }
     }
 
